The start screen's interstitial handling breaks down once the user moves between screens. An interstitial can only be shown once, but the screen keeps the used ad and never asks for a new one. At a due games-played count, every trip from the start screen to settings, statistics or more games tries to show an ad again. A stored frequency of 0 crashes the screen when an ad is loaded.

Wanted: at most one ad per due count, including after the screen is recreated. A fresh ad should be ready when the user comes back. An unusable frequency should behave like the default.

Today, showAdOrOpenActivity reads "played" from the "stats" preferences and shows the interstitial when three things hold: interstitialAd is not null, played is a multiple of interstitialFrequency, and played is not 0. Otherwise it starts activityToOpen directly. The ad itself is requested exactly once, at the end of onCreate, through InterstitialAd.load with an InterstitialLoadCallback. Nothing in this class clears the field after showing or requests another ad.

An interstitial object is single-use. Once shown, showing it again is not a valid way to present an ad. Because the field keeps pointing at the spent ad, the null check in showAdOrOpenActivity keeps passing. Take the default frequency of 3 with played at 3. The first tap on settings shows the ad. The user comes back and taps statistics, played is still 3, and the same spent object gets a new callback and another show call. What happens then depends on FullScreenAdCallback, which probably opens activityToOpen on its failure path. Even in the best case the ad is not shown, and no further ad is ever loaded for the 6th or 9th game.

There is a second, separate pacing problem. Even with a fresh ad on every return, the rule "played % frequency == 0" is true for every navigation while played sits at a due value. Every trip to settings or statistics during that time would cost the user an ad. The intent behind "every interstitialFrequency-th game" is one ad per due count, not one per tap.

The third problem is the frequency itself. It comes from preferences.getInt("if", 3), and the comment already says showAdOrOpenActivity divides by it. A stored 0 makes played % 0 throw ArithmeticException. Thanks to the short-circuit order this only happens once an ad has loaded, which makes the failure look random.

I want to handle all of this inside MainScreen, because this class owns the decision. I will add an isAdDue(played) check that is true only for a nonzero multiple of interstitialFrequency at which no ad has shown yet. The count of the last shown ad lives in a new lastAdPlayed field, starting at -1. showAdOrOpenActivity takes the ad into a local variable, sets interstitialAd to null and records played in lastAdPlayed, then sets the callback and calls show on the local.

Clearing the field before show, rather than waiting for FullScreenAdCallback to do it, keeps the single-use rule local and independent of that callback's code. It also changes nothing the callback relies on, since the callback reads activityToOpen, which is untouched. An isFinishing check joins the condition, so a screen that is already going away starts the next activity instead of presenting an ad over a dying window.

To keep the count across rotation and similar recreations, onSaveInstanceState writes lastAdPlayed under an instance-state key, and onCreate reads it back when the bundle is not null. I deliberately do not put it in the "stats" preferences. That store already holds "if", "launches" and "played", and I would rather not add to a saved format for something that only needs to survive recreation. The cost is that after a full process restart, a due count that already showed an ad can show one more. I think that is acceptable.

Reloading moves into a loadInterstitial method. onCreate calls it where the direct InterstitialAd.load call used to be, and a new onRestart override calls it whenever the user comes back from another screen or from the ad. The method does nothing while an ad is held or the activity is finishing. I considered a simple "loading" flag to stop duplicate requests, but only InterstitialLoadCallback knows when a request finishes, and I do not want to rely on it resetting a flag it has never heard of. A time-based guard fits better. loadInterstitial records SystemClock.elapsedRealtime() and skips a new request if the previous one is less than a minute old, which covers quick returns while the first load is still in flight.

The timestamp starts at 0, and 0 is treated as "never requested", so a load shortly after boot is not blocked. showAdOrOpenActivity also resets it to 0 when it takes an ad, because that ad's request is clearly done. Without the reset, an ad shown thirty seconds after launch could block the reload on the next return.

For the frequency, the simplest honest fix is to treat any stored value below 1 as the default of 3, the same default getInt already uses. That default moves into a constant so the two places cannot drift apart. Negative values change behaviour slightly: today -3 happens to pace like 3, and now it also becomes the default of 3. That is no loss, because a negative frequency is not a setting anything meaningfully writes. The existing comment about "if" and its default stays true.

Here are the examples with values. With frequency 3, played 3 and a loaded ad, the first navigation under the present lines shows the ad and the second tries to show the spent one again. Under the new lines, the first navigation shows the ad, nulls the field and sets lastAdPlayed to 3. The return triggers onRestart and a fresh load, and the second navigation finds isAdDue(3) false and opens the screen directly. When played reaches 6, isAdDue(6) is true and the fresh ad shows. With "if" stored as 0 and an ad loaded, the present lines throw at played % 0. The new lines run with a frequency of 3, so played 1 opens directly and played 3 shows the ad.

Other things that have to change with this: the file header and the method's doc comment both describe the ad flow, and the inline example about counts 3, 6 and 9 must now say "once per count". The class needs an android.os.SystemClock import. onRestart and onSaveInstanceState are declared public final, like the other lifecycle overrides in the class. Widening from protected is legal, and it matches attachBaseContext.

Callers keep what they get today. MainScreenClickListener still sets activityToOpen and calls showAdOrOpenActivity. FullScreenAdCallback still reads activityToOpen. The interstitialAd field keeps its name and type, so a test that checks it for null or non-null after a load still sees whatever InterstitialLoadCallback stores. After an ad is shown, the field is now null, which is the intended difference.

A test should pin down isAdDue for played values 0, 1, 3 and 6, and its result at 3 once lastAdPlayed is 3. It should check that a stored "if" of 0 leaves interstitialFrequency at 3, that showing an ad clears interstitialAd and records lastAdPlayed, and that a recreated screen restores lastAdPlayed from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Start-screen activity. On creation it counts launches, registers the reminder alarm, wires six
  * click targets and preloads a quick-start word on the IO dispatcher. It also fetches remote
- * config, asks for ad consent and loads an interstitial. The saved language is applied in
+ * config, asks for ad consent and loads an interstitial, which is loaded again whenever the screen
+ * is returned to after the last one was used. The saved language is applied in
  * attachBaseContext before any resources are read. showAdOrOpenActivity is the shared way on to
  * the next screen: activityToOpen must be set first, and then either the interstitial's callback
  * or a direct startActivity opens it.
@@ -29,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,19 @@
     /** The screen that showAdOrOpenActivity opens. */
     public Intent activityToOpen;
     public InterstitialAd interstitialAd;
+    /** The number of games between interstitials when "if" holds no usable value. */
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+    /** How long a load request is left to finish before another one may be sent. */
+    private static final long INTERSTITIAL_RETRY_MS = 60_000L;
+    /** The instance-state key under which lastAdPlayed survives recreation. */
+    private static final String LAST_AD_PLAYED_KEY = "lastAdPlayed";
+    /**
+     * The played count at which the last interstitial showed, or -1 before the first. One due
+     * count shows at most one ad, however many screens are opened from here meanwhile.
+     */
+    public int lastAdPlayed = -1;
+    /** SystemClock.elapsedRealtime() of the last pending load request, or 0 when there is none. */
+    public long lastInterstitialRequest;
     /** The analytics tracker (null when a flavour has none). */
     public AnalyticsTracker analytics;
     /** True while the quick-start word is still loading. */
@@ -90,6 +105,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen (after a rotation, say) keeps the count at which the last ad
+            // showed, so the same count does not show a second one.
+            this.lastAdPlayed = bundle.getInt(LAST_AD_PLAYED_KEY, -1);
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.mainscreen);
         // Kept in static fields of ScreenConfig, so they hold this screen and its width in dp
         // beyond this method.
@@ -99,7 +119,12 @@
         SharedPreferences preferences = getSharedPreferences("stats", 0);
         // The number of games between interstitials, stored under "if" with a default of 3.
         // showAdOrOpenActivity divides by it.
-        this.interstitialFrequency = preferences.getInt("if", 3);
+        this.interstitialFrequency = preferences.getInt("if", DEFAULT_INTERSTITIAL_FREQUENCY);
+        // A stored value below 1 cannot pace anything (0 would throw in the modulo), so it falls
+        // back to the default.
+        if (this.interstitialFrequency < 1) {
+            this.interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+        }
         // Each creation counts as a launch: a stored 4 becomes 5 and is written back with apply,
         // which saves asynchronously.
         this.appLaunches = preferences.getInt("launches", 0) + 1;
@@ -141,22 +166,56 @@
 
         // Until a load delivers an ad into interstitialAd, the field stays null and
         // showAdOrOpenActivity opens the next screen directly.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is held, the screen is finishing, or a request sent less
+     * than INTERSTITIAL_RETRY_MS ago may still be on its way. InterstitialLoadCallback stores it.
+     */
+    public final void loadInterstitial() {
+        if (this.interstitialAd != null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second request while the first is in flight would only fetch an ad that overwrites
+        // the first one.
+        if (this.lastInterstitialRequest != 0 && now - this.lastInterstitialRequest < INTERSTITIAL_RETRY_MS) {
+            return;
+        }
+        this.lastInterstitialRequest = now;
         InterstitialAd.load(this, this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 1));
     }
 
     /**
+     * Whether an interstitial is due at this played count: a nonzero multiple of
+     * interstitialFrequency at which no ad has shown yet.
+     */
+    public final boolean isAdDue(int played) {
+        return played != 0 && played % this.interstitialFrequency == 0 && played != this.lastAdPlayed;
+    }
+
+    /**
      * Opens activityToOpen, after the interstitial when one is loaded and due (every
-     * interstitialFrequency-th game played); FullScreenAdCallback opens it when the ad closes.
+     * interstitialFrequency-th game played, once per count); FullScreenAdCallback opens it when
+     * the ad closes.
      */
     public final void showAdOrOpenActivity() {
         int played = getSharedPreferences("stats", 0).getInt("played", 0);
-        // The ad shows only on a nonzero multiple of interstitialFrequency. With the default 3,
-        // played counts of 3, 6 and 9 show it, while 0, 1, 2 and 4 do not.
-        if (this.interstitialAd != null && played % this.interstitialFrequency == 0 && played != 0) {
+        // The ad shows only once on a nonzero multiple of interstitialFrequency. With the default
+        // 3, played counts of 3, 6 and 9 show it, while 0, 1, 2 and 4 do not, and a second trip
+        // at the same count opens the screen directly.
+        if (this.interstitialAd != null && isAdDue(played) && !isFinishing()) {
+            // An interstitial can be shown only once, so the field is cleared before show and
+            // the next return to this screen loads a fresh one.
+            InterstitialAd ad = this.interstitialAd;
+            this.interstitialAd = null;
+            this.lastInterstitialRequest = 0;
+            this.lastAdPlayed = played;
             // The callback is set before show so that something handles the ad's full-screen
             // events once it is on screen.
-            this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
-            this.interstitialAd.show(this);
+            ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
+            ad.show(this);
         } else {
             startActivity(this.activityToOpen);
         }
@@ -167,4 +226,18 @@
         // Back opens the exit screen instead of finishing this one.
         startActivity(new Intent(this, ExitScreenActivity.class));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the ad, which may have been used: a fresh one is
+        // requested for the next due count.
+        loadInterstitial();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_AD_PLAYED_KEY, this.lastAdPlayed);
+    }
 }
